The record screen is only ever exercised with the camera reporting a 50% battery, because the shared setup hard-codes that level. Nothing checks that another level reaches the screen, such as a single-digit level that could be padded or mangled on the way. I want the setup to accept any battery level, with a test that opens the screen on a low battery and checks the text shown.

Today record() calls camera.setBattery(50), launches the app, joins the camera's Wi-Fi, waits for discovery, taps the camera button and then waits until battery_text equals "50%". That wait is the only place the battery display is checked, and because the value is fixed inside the helper, every test sees the same two-digit number. A display that always printed "50%", or padded single digits to two places, would pass both existing tests. Battery is one of the few things the record screen shows straight from the camera, so a second, differently shaped value is worth pinning down.

I want the level to be an argument of the helper rather than a second copy of the whole launch sequence. The helper's job is "reach the main screen the same way every time", and its comment on the main field says so. Duplicating launch, Wi-Fi, discovery, tap and follow for one test would let the two paths drift apart. So record(int battery) takes the current body, sets the given level, and waits for battery + "%". record() stays with no arguments and delegates with 50, so recordHdrPhotoAndVideo and lastCapture keep calling it unchanged and still wait for exactly "50%". The comment that said "The battery set to 50 above" has to change, because the value is no longer written in that method. I reword it to refer to the level set above.

For the new case I pick 7. It is a single digit, so it catches zero-padding ("07%") and any code that only handles two-digit values. It is also low enough that it is not the default. With record(7) the helper sets 7 on the StandInCamera and waits for "7%". Under the current helper there is no way to ask for this at all: the wait is only ever for "50%". Once the helper returns, the test asserts "7%" again with assertEquals. The wait inside record() already fails the test if the text never matches, but an explicit equality check gives a clear expected/actual message. It also states the test's intent without anyone having to read the helper. It then taps the close button and checks isFinishing, so a low battery does not leave the screen stuck open. That mirrors the close step at the end of the photo-and-video test.

One edge is the lambda capturing battery. It is a parameter that is never reassigned, so it is effectively final and can be used inside TestCamera.until. The string comparison stays an exact equals, not a contains, so "17%" would not satisfy a wait for "7%".

The new test goes at the end of the class, after lastCapture. setUp and tearDown already give it a fresh cloud, camera and services, so it needs no extra setup.

@@ -62,15 +62,24 @@
 
     /** S3: the home camera button opens the record screen of the camera found, with its battery. */
     private RecordActivity record() throws Exception {
-        camera.setBattery(50);
+        return record(50);
+    }
+
+    /**
+     * S3 at a given battery level: the record screen counts as ready once that level, set on the
+     * camera, appears as its percentage.
+     */
+    private RecordActivity record(int battery) throws Exception {
+        camera.setBattery(battery);
         main = TestCamera.launch();
         TestCamera.wifi(app, camera);
         // Waits until the camera is discovered, so the tap below acts on a found camera.
         assertTrue(TestCamera.until(() -> CameraDiscoveryService.sharedInstance(app).getDiscoveredCamera() != null));
         TestCamera.tap(main.findViewById(R.id.camera_button));
         RecordActivity record = TestCamera.follow(main);
-        // The battery set to 50 above must appear as "50%" before the screen counts as ready.
-        assertTrue(TestCamera.until(() -> text(record, R.id.battery_text).equals("50%")));
+        // The battery level set above must appear as its percentage, e.g. "50%", before the screen
+        // counts as ready.
+        assertTrue(TestCamera.until(() -> text(record, R.id.battery_text).equals(battery + "%")));
         return record;
     }
 
@@ -171,4 +180,15 @@
         TestCamera.result(record, last);
         assertTrue(TestCamera.until(record::isFinishing));
     }
+
+    /** S3: a low, single-digit battery is shown as the camera reports it, and the screen still closes. */
+    @Test
+    public void recordShowsLowBattery() throws Exception {
+        RecordActivity record = record(7);
+        // Shown without padding, unlike a two-digit level such as the 50% of the other tests.
+        assertEquals("7%", text(record, R.id.battery_text));
+
+        TestCamera.tap(record.findViewById(R.id.record_close_button));
+        assertTrue(record.isFinishing());
+    }
 }
